Tapping the refresh icon on the Pingbo tab while a page address is still being fetched starts another request on top of the first one. Each one posts the token, reports back on its own and reloads the page or shows a toast, so results can arrive in any order. Results from a request that is no longer wanted are never ignored. The loading dialog also disappears if the screen is paused and resumed mid-request. Refresh should run one request at a time, ignore results nobody is waiting for, and keep the loading state visible until the request ends.

Today pingbo shows the progress dialog and starts a new worker thread on every call. Nothing records that a request is already running. The refresh icon's click listener calls pingbo whenever mPerson is non-empty, so two quick taps start two threads and send two posts with the same token. Each thread builds its own Message and sends it to mHandler. The handler then acts on every message it receives: what 0 overwrites httpUrl and runs initWebView again, and what -1 dismisses the dialog and toasts.

Here is a concrete case. The user taps twice. The first post comes back empty, so the worker sends the network_time_out string as what -1. The second succeeds and sends the url as what 0. Depending on which arrives first, the user sees a page with a timeout toast over it, or a timeout toast followed by a reload. Two successes both load the page, one after the other. With the new lines the second tap cannot get through. The icon is disabled while the first request runs, and pingbo returns early on requestInFlight, so exactly one post goes out and exactly one result reaches the handler.

I need more than a single busy flag, because the same problem reaches beyond the double tap. A request can outlive the reason it was made. When the fragment is destroyed while a worker is still waiting on the network, its message still lands in mHandler and drives initWebView. So every request gets a serial number. pingbo increments requestSerial on the main thread and captures the value. The worker writes it into the message's arg1. The handler drops any message whose arg1 is not the current requestSerial before it looks at what. In onDestroy I bump requestSerial, clear requestInFlight and remove queued messages. A result for serial 3 arriving after the serial moved to 4 is then dropped and never touches the page. A boolean alone could not tell a fresh result from an abandoned one, and a serial alone would not stop the duplicate posts. So I use both.

I considered letting a new tap supersede the old request instead of ignoring it: bump the serial and start a fresh thread, so the old one's result becomes stale. The serial check would make that correct. But it still sends duplicate posts for every impatient tap, and the old thread keeps running anyway. Ignoring taps while in flight is cheaper and matches what the disabled icon tells the user.

The worker thread currently reads mPerson when it runs. It also calls getAct().getResources() to fetch the timeout and request-failed strings. mPerson can be reassigned on the main thread by onResume when it was empty, so reading it from the worker is an unsynchronised cross-thread read. I move those reads into pingbo itself, on the main thread. pingbo snapshots mPerson.get(0).getToken() and both strings into final locals before the thread starts. The worker then only does the post and hands the raw response to a new parseResult method, which returns a filled-in Message. The worker still passes getAct() to HttpHelper.post exactly as before, because I do not know the exact parameter type that post expects and do not want to change that call.

parseResult keeps the decision rules of the old inline code unchanged. An empty string becomes what -1 with the timeout text. A code of 200 reads data as a string, parses it again and puts data.url into what 0. Any other code forwards the server's message as what -1. A JSONException becomes what -1 with the request-failed text, and the stack trace is still printed. For example, {"code":200,"data":{"url":"x"}} gives what 0 with obj "x", as today. {"code":500,"message":"m"} gives what -1 with "m", as today. {"code":200,"data":"s"} still fails the second parse and ends as the request-failed text. The only new thing on the message is arg1.

Because the token is checked before the thread starts, the old "if mPerson is empty when the thread runs, no message is sent" path goes away. pingbo now returns at once when mPerson is null or empty, before showing the dialog. Previously that path left the dialog showing with no message ever coming to dismiss it. Both callers in initView already check the list before calling pingbo, so in practice nothing changes for them. The guard matters because requestInFlight must never be set for a request that cannot report back; otherwise the icon would stay disabled for good. Every request that gets past the guard ends its worker by sending one message, what 0 or what -1, and both handler cases clear the flag first.

The icon state lives in a small setRequestInFlight method. It sets the flag and, when refresh is bound, calls setEnabled and lowers the alpha while busy. The refresh null check matters because the handler can run after the view has been unbound; butterknife probably nulls the bound fields then. A disabled ImageView does not deliver clicks, so the listener in initView needs no change. The early return in pingbo still covers any path that calls it directly.

There is one subtle path. If initView runs again while an earlier request is still in flight, the freshly inflated icon is probably enabled and the new dialog is not showing. So pingbo's in-flight branch shows the dialog and calls setRequestInFlight(true) again to bring the icon back in line. It then returns without a second post, and the pending result will load the page into the current webView.

The pause case has a related gap. onPause dismisses the dialog and sets progressDialog to null. onResume builds a new dialog but never shows it. If the user pauses mid-request and comes back, the request is still running with no loading indicator until onPageStarted shows one, or with none at all if the request fails. In the null branch of onResume, I now show the new dialog when requestInFlight is set. The comment in onPause still says that null-guarded shows and dismisses are skipped until onResume, which remains true; I extend it to mention the re-show.

The handler's doc comment gains a sentence on arg1 and the dropping of stale serials. pingbo's doc comment is rewritten, because the old description of the empty-list case would become false. The comment about the empty map moves with the post call into the worker.

Some behaviour stays as it is: onPageStarted, shouldOverrideUrlLoading and the error callbacks still show and dismiss the dialog during page loads. Once the URL arrives the flag is already cleared, so a tap on refresh while the page itself is loading starts a new request, as it does today. The back-key listener, exitBy2Click and the cookie clearing in onDestroy are untouched. Abandoning the request in onDestroy happens before super.onDestroy and before the existing cookie code.

A test should pin down several things. Two refresh calls before the first result produce one post and one handler result. A message carrying an old arg1 neither reloads nor toasts. A message with the current serial clears the flag and re-enables the icon, for both what 0 and what -1. pingbo with an empty mPerson shows no dialog. And onResume after onPause, while a request is in flight, shows the new dialog. parseResult can be checked in isolation against the four response shapes above.

@@ -62,22 +62,40 @@
      * against it to decide between going back and exiting.
      */
     private String httpUrl = "";
+    /**
+     * Serial of the newest URL request. Each result carries the serial it was started with in
+     * arg1, and the handler drops any result whose serial is no longer this one. Only touched on
+     * the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment pingbo starts a request until its result reaches the handler. While it
+     * is set the refresh icon is disabled and pingbo starts no further request.
+     */
+    private boolean requestInFlight = false;
     List<Person> mPerson = new ArrayList<>();
     /**
      * Built during field initialisation, so callbacks run on the thread that creates the fragment
      * rather than on pingbo's worker thread. That is why the view and toast work happens here.
      * what 0 carries the page URL and what -1 carries a message to show; other codes are ignored.
+     * arg1 carries the serial of the request that produced the message; a message whose serial is
+     * not requestSerial belongs to an abandoned request and is dropped without touching the page.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
+                    setRequestInFlight(false);
                     httpUrl = String.valueOf(msg.obj);
                     initWebView();
                     break;
                 case -1:
+                    setRequestInFlight(false);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -133,63 +151,89 @@
     }
 
     /**
-     * Shows the dialog, then performs the blocking post off the main thread. An empty result is
-     * treated as a timeout. A code of 200 yields data.url, any other code forwards the server's
-     * message, and a parse failure sends the request-failed string. Each failing path sends what
-     * -1 so the handler dismisses the dialog. If mPerson is empty when the thread runs, no message
-     * is sent.
+     * Shows the dialog, then performs the blocking post off the main thread. Does nothing when
+     * mPerson is empty. Only one request runs at a time: while one is in flight the refresh icon
+     * is disabled and a further call only shows the dialog again. The token and the two failure
+     * texts are read here on the main thread, so the worker depends on nothing that onResume may
+     * replace. The worker hands the response to parseResult and sends the single resulting
+     * message, tagged with this request's serial in arg1.
      */
     private void pingbo() {
+        if (mPerson == null || mPerson.size() == 0) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
+        if (requestInFlight) {
+            // The running request will deliver the page; only bring the icon in line with it.
+            setRequestInFlight(true);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final String token = mPerson.get(0).getToken();
+        final String timeOutMessage = getAct().getResources().getString(R.string.network_time_out);
+        final String failedMessage = getAct().getResources().getString(R.string.network_request_failed);
+        setRequestInFlight(true);
         new Thread() {
             public void run() {
-                if (mPerson.size() != 0) {
-                    Map<String, String> map = new HashMap<>();
-                    // The empty map means the request carries nothing beyond the first stored
-                    // person's token.
-                    String result = HttpHelper.getInstance().post(getAct(), Constants.pingbo, map, mPerson.get(0).getToken());
-
-                    if (result.equals("")) {
-                        Message message = new Message();
-                        String Sysmessage = getAct().getResources().getString(R.string.network_time_out);
-                        message.obj = Sysmessage;
-                        message.what = -1;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                String data = jsonObject.getString("data");
-                                // data is read as a string and parsed again, so it must itself be
-                                // a JSON object holding url, as in
-                                // {"code":200,"data":{"url":"..."}}. A missing key or a non-object
-                                // value ends in the catch block.
-                                JSONObject dataObject = new JSONObject(data);
-                                String url = dataObject.getString("url");
-                                message.obj = url;
-                                message.what = 0;
-                                mHandler.sendMessage(message);
-                            } else {
-                                String Syemessage = jsonObject.getString("message");
-                                message.obj = Syemessage;
-                                message.what = -1;
-                                mHandler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            String Sysmessage = getAct().getResources().getString(R.string.network_request_failed);
-                            message.obj = Sysmessage;
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Map<String, String> map = new HashMap<>();
+                // The empty map means the request carries nothing beyond the first stored
+                // person's token.
+                String result = HttpHelper.getInstance().post(getAct(), Constants.pingbo, map, token);
+                Message message = parseResult(result, timeOutMessage, failedMessage);
+                message.arg1 = serial;
+                mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Turns a raw response into the message for mHandler. An empty result is treated as a
+     * timeout. A code of 200 yields data.url as what 0, any other code forwards the server's
+     * message, and a parse failure gives the request-failed string; each failing path is what -1
+     * so the handler dismisses the dialog.
+     */
+    private Message parseResult(String result, String timeOutMessage, String failedMessage) {
+        Message message = new Message();
+        if (result.equals("")) {
+            message.obj = timeOutMessage;
+            message.what = -1;
+            return message;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                String data = jsonObject.getString("data");
+                // data is read as a string and parsed again, so it must itself be a JSON object
+                // holding url, as in {"code":200,"data":{"url":"..."}}. A missing key or a
+                // non-object value ends in the catch block.
+                JSONObject dataObject = new JSONObject(data);
+                message.obj = dataObject.getString("url");
+                message.what = 0;
+            } else {
+                message.obj = jsonObject.getString("message");
+                message.what = -1;
+            }
+        } catch (JSONException e) {
+            message.obj = failedMessage;
+            message.what = -1;
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Records whether a request is running and shows it on the refresh icon, which is disabled
+     * and dimmed meanwhile so taps cannot start another post.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (refresh != null) {
+            refresh.setEnabled(!inFlight);
+            refresh.setAlpha(inFlight ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -338,6 +382,11 @@
     public void onResume() {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getAct());
+            // A request started before the pause is still waiting for its result, so the fresh
+            // dialog covers it again.
+            if (requestInFlight) {
+                progressDialog.show();
+            }
         }
 
         // Clearing the DAO session's cache forces queryAll to read storage again, so rows written
@@ -385,8 +434,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // onResume builds a fresh dialog. Until then, every null-guarded show and dismiss is
-        // skipped, including the ones in pingbo and the handler.
+        // onResume builds a fresh dialog and shows it again while a request is still in flight.
+        // Until then, every null-guarded show and dismiss is skipped, including the ones in
+        // pingbo and the handler.
         progressDialog = null;
         super.onPause();
     }
@@ -403,6 +453,11 @@
     public void onDestroy() {
         // Cookies are cleared after the superclass teardown. CookieSyncManager is created first
         // because older platform versions need it before CookieManager is used.
+        // Any request still running is abandoned first: its result no longer matches
+        // requestSerial and queued messages are removed, so nothing reaches the page.
+        requestSerial++;
+        requestInFlight = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         //清除Cookie
         CookieSyncManager.createInstance(getAct());
